A claimed reward records an entity, an amount and an optional expiry, but nothing lets code treat several of them as one stack. Callers that receive many claims for the same reward must compare fields themselves and sum the amounts. They must also rebuild items by hand to hand out part of one. That is error-prone and easy to get subtly wrong, for example by merging rewards with different expiries.

The class should offer three operations. It should tell whether two items can stack and combine them safely. It should split an item by count. It should fold a list of items into stacks. Serialized data and the existing constructors must stay unchanged.

The class holds three public final fields: entityId, amount and expiresAt. It has two constructors. The serializer uses the mask-driven constructor, and the other one builds an item directly from its values. Beyond getters for amount and entityId, and the usual equals, hashCode and toString, it does nothing. Yet the main thing a program does with claimed rewards is count them. Two claims of the same entity with the same expiry are really one larger claim. Part of a claim is what gets spent or granted. Today every caller has to work that out alone, and there is no getter for expiresAt, so the Java side has to read the field directly.

The core rule is when two items may stack. They must name the same entity and share the same expiresAt, and two null expiries count as the same. I use the same es.l_2.b comparison that equals already applies to entityId and expiresAt. That keeps stacking consistent with equality for those two fields and handles a null expiresAt the way equals does. An item stacks with another exactly when they would be equal apart from amount. canStackWith returns false for a null argument, so it can be asked of anything.

Combining goes into stackWith. It checks canStackWith, throws IllegalArgumentException naming both items when they do not stack, and otherwise builds a new item through the direct constructor with the summed amount and the shared expiry. The sum uses Math.addExact, so two very large amounts throw ArithmeticException instead of wrapping into a negative count that would look valid. I prefer returning a new item to adding any mutation. The fields are final and the class is documented as immutable, so a new value is the only honest result.

Splitting goes into take(count). It returns an item with the same entityId and expiresAt and the given count. It accepts counts from 1 up to amount inclusive and throws IllegalArgumentException otherwise. That rules out zero, negative counts and asking for more than the item holds. An item whose amount is zero or negative cannot be split at all, which seems right because there is nothing to hand out. I leave computing the rest to the caller for now, since amount minus count is trivial once take has validated the count.

The folding helper, stackAll, takes a list and returns a new list. Each item merges into the first earlier stack it can stack with, or it starts a new stack at the end. Stacks therefore keep the order in which their first item appears, and the input list is never touched. A linear scan over the stacks is enough. Reward lists are small, and a map keyed on entityId and expiresAt would depend on ns.f_2 having a hash that agrees with its equality. That is probably true, but a scan relying only on canStackWith avoids the question.

A null element would otherwise slip in as its own stack and then break the next comparison. So the loop rejects it up front with item.getClass(), the same null check the direct constructor already uses for entityId. The helper needs ArrayList and List, so those two imports join the existing ones. I also extend the class comment so it no longer describes the item as only a built value.

Take an example. With items ("gem", 5, null), ("gem", 3, null) and ("coin", 2, null), a caller today has to loop and compare by hand. stackAll returns [("gem", 8, null), ("coin", 2, null)]. If the second gem carried a non-null expiresAt instead, the result would keep three stacks, because the expiries differ. Then take(3) on ("gem", 8, null) gives ("gem", 3, null), while take(9) or take(0) throws IllegalArgumentException. Stacking an item of amount Integer.MAX_VALUE with one of amount 1 throws ArithmeticException rather than producing a negative amount.

Nothing existing moves. Both constructors, the field names, equals, hashCode and toString keep their lines. The serializer keeps building items through the seen constructor and reading the fields directly. No field is added, so the serialized shape of the class is the same. getExpiresAt is a plain new accessor next to the existing ones.

Tests should pin down several cases. canStackWith must be true for equal entity and expiry, including both null, and false for a different entity, a different expiry, or a null argument. stackWith must sum amounts, keep the expiry, throw on non-stackable items and throw on overflow. take must accept 1 and amount, and reject 0, negative counts and amount plus one. stackAll must merge in first-seen order, leave its input list unchanged, return an empty list for empty input and throw NullPointerException on a null element.

@@ -1,9 +1,12 @@
 /*
  * An immutable claimed-reward record: an entity id, an amount, and an optional expiresAt of type
- * ns.f_2. It is built either from the serializer's output with a seen mask or directly.
+ * ns.f_2. It is built either from the serializer's output with a seen mask or directly. Items for
+ * the same entity and expiresAt can be stacked into one item, and an item can be split by count.
  */
 package app.store.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import qt.Serializable;
 import ut.e1_2;
 
@@ -40,6 +43,29 @@
         return this.entityId;
     }
 
+    public final ns.f_2 getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Two items stack when they name the same entity and share the same expiresAt, where two null
+     * expiresAt values count as the same.
+     */
+    public final boolean canStackWith(ClaimedRewardItem other) {
+        return other != null && es.l_2.b(this.entityId, other.entityId) && es.l_2.b(this.expiresAt, other.expiresAt);
+    }
+
+    /**
+     * Returns one item holding the amounts of both. Throws IllegalArgumentException when the items
+     * cannot stack and ArithmeticException when the total overflows an int.
+     */
+    public final ClaimedRewardItem stackWith(ClaimedRewardItem other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack " + this + " with " + other);
+        }
+        return new ClaimedRewardItem(this.entityId, Math.addExact(this.amount, other.amount), this.expiresAt);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,6 +88,17 @@
         return partialHash + (timestamp == null ? 0 : timestamp.hashCode());
     }
 
+    /**
+     * Returns an item holding count of this item's amount, keeping entityId and expiresAt. The count
+     * must lie between 1 and amount inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public final ClaimedRewardItem take(int count) {
+        if (count <= 0 || count > this.amount) {
+            throw new IllegalArgumentException("Cannot take " + count + " from " + this);
+        }
+        return new ClaimedRewardItem(this.entityId, count, this.expiresAt);
+    }
+
     public final String toString() {
         return "ClaimedRewardItem(entityId=" + this.entityId + ", amount=" + this.amount + ", expiresAt=" + this.expiresAt + ")";
     }
@@ -74,4 +111,25 @@
         this.amount = amount;
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Folds items into stacks, merging each item into the first earlier stack it can stack with. The
+     * stacks keep the order in which their first item appears, and the input list is left as it is.
+     */
+    public static List<ClaimedRewardItem> stackAll(List<ClaimedRewardItem> items) {
+        List<ClaimedRewardItem> stacks = new ArrayList<>();
+        for (ClaimedRewardItem item : items) {
+            item.getClass();
+            int index = 0;
+            while (index < stacks.size() && !stacks.get(index).canStackWith(item)) {
+                index++;
+            }
+            if (index == stacks.size()) {
+                stacks.add(item);
+            } else {
+                stacks.set(index, stacks.get(index).stackWith(item));
+            }
+        }
+        return stacks;
+    }
 }
